The pop and solver tests only check how many bubbles are left, not which colours they are. The comments promise that "the three yellows remain" and that only "the eight yellows of row 0" are left, but nothing checks that. Both tests should confirm that the popped colour is gone and the survivors are the expected colour.

The shared `count` helper loops over all 8 by 13 cells and counts every cell that is not `isEmpty()`. In `threeJoinedBubblesPopAndWhatNoLongerHangsDrops` the only end-state checks on the board are `count(play) == 3` and that (2,4) is empty. `theSolverPicksAShotThatPops` checks `count(play) == 8` and the score. A total cannot tell which bubbles survived. Take the first test: a wrong pop could remove one blue, the shot and a yellow, and keep one blue. The red at (2,4) would still drop, because its only support (2,3) is gone. The board would still hold 3 bubbles, so the test would pass. The same gap exists for the solver test: a wrong shot that removes a yellow and leaves a blue can still total 8.

The fix is to count a chosen colour, and the natural place is beside the existing helper. `count(play, Type)` compares `getPiece(i).getType()` against the given type over the same 8 × 13 range. That range matches the board size stated in the header comment. I make it an overload instead of renaming anything, because the pause and level-end tests also call `count(play)`, and that call must keep returning the total. Comparing types avoids any special case for empty cells, since an empty cell cannot have a colour type such as `sqYellow`. I considered checking individual cells by coordinate. For the first test that would work, because the yellows sit at (3,0) to (3,2). But the solver's landing cell depends on the computed angle, so a colour count suits both tests.

In the pop test, after the pop and drop the board should read `count(play) == 3`, `count(play, sqYellow) == 3` and `count(play, sqBlue) == 0`. This pins both the surviving colour and the fact that every blue, including the shot, popped. In the solver test the expected values are 8 yellows and 0 blues. Under the wrong-pop example above, the old checks still pass, while the new ones fail with 2 yellows and 1 blue. All existing assertions stay as they are; the colour counts only tighten them.

@@ -69,6 +69,17 @@
 			int n = 0;
 			for (int i = 0; i < 8 * 13; i++) {
 				n += play.board.getPiece(i).isEmpty() ? 0 : 1;
+			}
+			return n;
+		});
+	}
+
+	/** Counts the cells holding a bubble of the given colour. */
+	static int count(StateGameBubble play, Type type) throws Exception {
+		return call(() -> {
+			int n = 0;
+			for (int i = 0; i < 8 * 13; i++) {
+				n += play.board.getPiece(i).getType() == type ? 1 : 0;
 			}
 			return n;
 		});
@@ -162,6 +173,8 @@
 		await(10, () -> play.state == State.Wait);
 		// The red at (2,4) hung only from (2,3), so it drops; the three yellows remain.
 		assertEquals(3, count(play));
+		assertEquals(3, count(play, Type.sqYellow));
+		assertEquals(0, count(play, Type.sqBlue));
 		assertTrue(call(() -> play.board.getPiece(2, 4).isEmpty()));
 		assertSame(next, call(() -> play.currentPiece));
 		Type drawn = call(() -> play.nextPiece.getType());
@@ -214,5 +227,7 @@
 		assertEquals(30, (int) call(() -> play.scoreCounter.getScore()));
 		// The three blues pop for 30, leaving only the eight yellows of row 0.
 		assertEquals(8, count(play));
+		assertEquals(8, count(play, Type.sqYellow));
+		assertEquals(0, count(play, Type.sqBlue));
 	}
 }
